An audio event reply that has no event config comes back from a Parcel with a freshly built default config instead of null. The receiving component cannot tell "no config was sent" from "a default config was sent", so any code that checks for a missing config takes the wrong branch. A round trip through a Parcel should reproduce the sender's state exactly, including a missing config.

When the reply is flattened, `writeToParcel` never writes a missing event config as it is. It writes `EC != null ? EC : new AudioGazEventConfig()`. The Parcel constructor then reads the config back with `readParcelable`, so a reply whose `EC` was null arrives with a non-null `AudioGazEventConfig`. The default constructor leaves `EC` null on purpose. Its comment even admits the asymmetry: a rebuilt object "has a config object instead of null". So the parcelled copy and the original disagree about whether a config exists at all. That difference is real information. A reply parsed from JSON without an event config has `EC == null`, and after crossing a component boundary it suddenly looks configured.

Parcel already handles this case. `writeParcelable` with a null value writes a null class-name marker, and `readParcelable` returns null when it reads that marker. Passing `EC` straight through is therefore enough, and the Parcel constructor's read needs no change. A non-null config is written exactly as before: same class name, same payload, same position between the request result and the tank level. The read order that the header comment insists on stays intact. I prefer this to adding an explicit presence int before the config. Such an int would duplicate what `writeParcelable` already encodes. It would also shift the layout for the non-null case, and `ParticipantDataResponse`, which extends this class, probably builds on the same layout.

Take an example where `EC` is null, `BLKQTY` is 20 and `REMBLKQTY` is 3. Today the parcel carries a default config, and `getEventConfig()` on the rebuilt object returns a new `AudioGazEventConfig`. After the fix, the parcel carries the null marker, `getEventConfig()` returns null, and the two block counts still read back as 20 and 3 because the following fields are untouched. With a non-null config, as in the existing round-trip test, the results are identical before and after. The transaction id "T-7", tank level 5 and counts 20 and 3 all survive, and `getEventConfig()` returns the unparcelled config.

The edge to watch is callers that relied on the substitution and call methods on `getEventConfig()` without a null check after unparcelling. The getter can already return null on the sending side, so such callers were already fragile. Still, code reading the unparcelled reply probably needs a check for that assumption. I keep the flags argument at 0 as it is, so no other part of the write changes.

Two comments become false and need mending. The one in the default constructor must say that null now survives parcelling. The one above `writeToParcel` should explain why a null config is written as is. A test should round-trip a fresh `AudioGazResponse` with no config set and assert that `getEventConfig()` is null while the request result, tank level and both block counts still match. That pins down both the null handling and the unchanged field order.

@@ -34,8 +34,9 @@
 	
 	public AudioGazResponse() {
 		RR = new RequestResult();
-		// The event config starts null, but writeToParcel replaces a null config with a new
-		// default one, so an object rebuilt from a parcel has a config object instead of null.
+		// The event config starts null and stays null across parcelling: writeToParcel writes
+		// a null marker that the Parcel constructor reads back as null, so receivers can tell
+		// "no config was sent" apart from a default config.
 		EC = null;
 		DTL = new DeviceTankLevel();
 		BLKQTY = 0;
@@ -98,11 +99,14 @@
 		return 0;
 	}
 
-	// Written in the order the Parcel constructor reads; RR and DTL are Serializable
+	// Written in the order the Parcel constructor reads; RR and DTL are Serializable.
+	// A missing event config is written as it is: writeParcelable records a null marker that
+	// readParcelable turns back into null, so the rebuilt object matches the sender's state
+	// and no default config is invented on the receiving side.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeSerializable(RR);
-		dest.writeParcelable(EC!= null ? EC : new AudioGazEventConfig(), 0);
+		dest.writeParcelable(EC, 0);
 		dest.writeSerializable(DTL);
 		dest.writeInt(BLKQTY);
 		dest.writeInt(REMBLKQTY);
